The search progress bar on the live best-offer card moves in visible jumps. Each time the card is bound, the bar is set straight to the new value, so a search that reports in large steps looks jerky. We want the bar to move smoothly forward, in under half a second, when progress grows while the card is on screen. It should still show the right value at once on the first bind, when progress goes backwards, and when the card is not on screen. It must never be left at a half-way value after the card goes away.

At present bindTo computes progressBar.max times model.progress, converts the product to an Int and assigns it to progressBar.progress directly. The assignment stands before the check that skips rebinding, so the bar follows every bind even when the rest of the card is kept. That order is right and I want to preserve it. What is missing is any transition: the bar goes from one value to the next in a single frame.

How rough this looks depends on how far apart the reported values are. Take a bar whose max is 100 and which shows 20. A bind with a progress of 0.5 sets it to 50 immediately, and a following bind with 0.8 sets it to 80 immediately. The user sees two jumps of 30 on a control that is meant to suggest steady work.

I want the same two binds to produce continuous motion. With a linear glide of 400 ms, the first bind starts at 20, passes about 35 after 200 ms and reaches 50 at the end. If the bind with 0.8 arrives at that 200 ms mark, the glide is cancelled and a new one runs from the displayed 35 up to 80. Starting from progressBar.progress rather than from the previous target is what avoids a jump when updates overlap.

One alternative is the platform's own ProgressBar.setProgress overload with an animate flag. It exists only from API 24, and it offers no control over the duration. I would have to check the minimum SDK and branch on the version, with the old jump remaining on the lower side. ValueAnimator is already imported here and behaves the same on every level, so I prefer it.

Another candidate is the animator that create receives. The adapter passes its shimmerAnimator there, which probably repeats and drives other views as well, so changing its values or cancelling it would be wrong. The card therefore needs its own ValueAnimator, kept in a property and reused through setIntValues, so frequent binds do not each allocate an animator and a listener. I choose a LinearInterpolator because the default one eases in and out, which would make the bar hesitate at every restart.

Not every bind should glide. On the first bind there is no earlier progress to move from, and a sweep up from an empty bar would suggest that the search has only just begun. The class already distinguishes this case with this::model.isInitialized, so I pass that same condition as the animate argument. It is evaluated before the model is stored, so it is false on the first bind and true afterwards.

A lower value is the second exception. If the bar is heading for 50 and a bind brings 0.1, a new search has probably started, and a bar that slides backwards looks like lost work. I compare the new target with the last target rather than with the displayed value, so a decrease is recognised even in the middle of a glide. In this example the glide is cancelled and the bar shows 10 at once, just as it does today.

The third exception is a card that is not on screen. The adapter reuses the container's first child when it is already a BestOfferLiveContentView, creates one otherwise, and then calls bindTo, so a bind can well happen while the view is detached. The isShown property is false when an ancestor is hidden and also when the hierarchy is not attached to a window. That one check covers both cases, and the bar is then set directly.

Repeated binds with an unchanged progress need care too. If each one restarted the animator, the bar would be given a fresh 400 ms for the remaining distance every time and could crawl. So when the target equals the last target and the animator is started, showProgress returns and lets the glide finish. When nothing is running, an equal target falls through to the plain assignment, which matches the present behaviour.

Detaching in the middle of a glide is the remaining risk. Without handling, the animator would keep writing to a bar in a detached card until it ended, and cancelling alone would leave the bar at a half-way value. I override onDetachedFromWindow to cancel a started glide and then assign progressTarget. I avoid end(), because on an animator that has never been given values it would try to start one first; cancel() does nothing in that state.

Callers need no new argument: create keeps its signature and bindTo keeps its parameter. The one difference they can notice is that progressBar.progress may lag behind the model for up to 400 ms after an increase on a visible card. Any UI test that reads the bar straight after such a bind would have to wait, though with system animations turned off the platform completes the animator almost at once. The comments about progress in the class header and in bindTo should mention the glide as well.

A test should attach the card, bind 0.2 and expect 20 at once for a max of 100. It should then bind 0.5, and expect a value between 20 and 50 part of the way through and exactly 50 at the end. Further cases should bind 0.5 twice and check that the second bind does not prolong the glide, bind a lower value during a glide and expect it immediately, and detach during a glide and expect the full target. A last case should bind a higher value while the card is detached and expect no animation at all.

@@ -5,6 +5,8 @@
  * views and remembers the model, and the book button later sends that model's offer with OnBook.
  * Clicks on the photo, offers and book controls all become action objects pushed into the relay,
  * so create and then at least one bindTo must come before a book click.
+ * While the card is on screen the progress bar glides forward to each higher value. In all other
+ * cases it takes the new value at once.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -35,10 +38,26 @@
 
     private lateinit var uiActions: PublishRelay<Any>
 
+    // The value the progress bar shows, or is gliding to while progressAnimator runs.
+    private var progressTarget = 0
+
+    // Belongs to this card alone, unlike the animator passed to create. Linear, because easing
+    // would make the bar hesitate each time a new value restarts the glide.
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_GLIDE_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation ->
+            progressBar.progress = animation.animatedValue as Int
+        }
+    }
+
     override fun bindTo(model: BestOfferModel.BestOfferLive) {
         // Progress is updated before the early return, so it moves even when the rest of the card
-        // stays as it is.
-        progressBar.progress = (progressBar.max * model.progress).toInt()
+        // stays as it is. The first bind has no earlier progress to glide from.
+        showProgress(
+            target = (progressBar.max * model.progress).toInt(),
+            animate = this::model.isInitialized
+        )
         // Skip rebinding when the same offer is already shown
         if (this::model.isInitialized) {
             val offer = model.offer
@@ -116,6 +135,29 @@
         bookBtn.isVisible = model.shouldShowButtons
     }
 
+    private fun showProgress(target: Int, animate: Boolean) {
+        // Already on the way to this value. Restarting would only slow the glide down.
+        if (target == progressTarget && progressAnimator.isStarted) {
+            return
+        }
+
+        // Progress that goes backwards is shown at once, and so is any progress bound while the
+        // card is hidden or detached (isShown is false in both cases).
+        val shouldGlide = animate && isShown && target > progressTarget
+
+        // Cancel first, otherwise a running glide would overwrite the new value on its next frame.
+        progressAnimator.cancel()
+        progressTarget = target
+
+        if (shouldGlide) {
+            // Starts from the displayed value, which may still be short of the previous target.
+            progressAnimator.setIntValues(progressBar.progress, target)
+            progressAnimator.start()
+        } else {
+            progressBar.progress = target
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         offersBtn.setOnClickListener(object : MonkeySafeClickListener() {
@@ -137,9 +179,20 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // cancel leaves the bar where it is, so the final value has to be set explicitly.
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
+            progressBar.progress = progressTarget
+        }
+        super.onDetachedFromWindow()
+    }
+
     private lateinit var model: BestOfferModel.BestOfferLive
 
     companion object {
+        private const val PROGRESS_GLIDE_MS = 400L
+
         fun create(
             parent: ViewGroup,
             animator: ValueAnimator,
